Leaving the short number screen can store a value the user never entered. In a whole-number field, text that does not parse, such as "12.5", is silently returned as 0. In a decimal field, a lone "." is returned as if it were a number, and "5." keeps its dangling point.

An unreadable entry should keep the user on the screen with a message the first time they go back. Going back again without editing should leave with a cancelled result. "5." should come back as "5". Blank entries and comic issue numbers should behave as they do today.

When the user goes back, onBackPressed always builds a RESULT_OK intent, whatever the field contains. A whole-number field runs its text through NumberUtils.toInt, which returns 0 when parsing fails. A decimal field only checks for blank text and otherwise returns the text as it stands. Neither path can say that the entry is not a number, so the caller receives a normal-looking result in every case.

The whole-number case is the more harmful one, because 0 is a legitimate value. If the field contains "12.5", the present code sends 0 with INT_RESULT, and the caller cannot tell that apart from a user who typed 0. A numeric keypad makes such text hard to type, but the activity also takes a starting value from the launching intent. That value is probably placed in the input without being checked against the field type. A user could then open the screen, change nothing, go back and lose the stored value.

The decimal case is easier to reach by hand. A lone "." is not blank, so it goes back as "." with STRING_RESULT. An entry abandoned at "5." goes back with the point still attached. The first has no numeric meaning at all, while the second has an obvious one, so they deserve different treatment: I refuse "." and turn "5." into "5".

I considered returning null for anything unparseable, since null already tells the caller to clear a whole-number field. That only replaces one silent loss with another, because the stored value would be cleared instead of becoming 0. Rounding or truncating "12.5" would also be a guess about what the user meant. The user is still on the screen and can settle the question, so asking there is the better choice.

The check therefore happens in onBackPressed before any extras are set. If the entry is unreadable and tilShortText shows no error, I set one and return, which keeps the screen open. If the error is already showing, I call super.onBackPressed() without calling setResult, so the caller gets Android's default RESULT_CANCELED. This keeps a way out, because a user who does not want to fix the number is not forced to clear the field first.

I use the error on tilShortText as the only record that the user has been warned. A separate boolean would have to be kept in step with the message, and the two could drift apart. The existing onTextChanged callback clears the error on every edit, so a changed entry is judged afresh and gets its own warning. The message and the meaning of the next back press therefore always agree.

The test for readability goes into a small isReadable function. Blank text passes, because blank is how a user clears a field: the decimal branch still returns an empty string and the whole-number branch still returns null. For decimals I require only one digit somewhere in the text, not a strict parse. A starting value written as "12,50" goes back untouched today, and a strict parser would begin to reject it for no benefit to the user.

For whole numbers the rule is that toIntOrNull gives a value. The same call then produces the result, so the check and the conversion cannot disagree. Because unreadable text never gets that far, a null there can only come from blank input, and the separate blank test becomes unnecessary. NumberUtils then has no remaining job in the whole-number branch, so its import goes too. Ordinary digits such as "42" still give 42 with INT_RESULT.

Comic issue numbers must stay outside all of this. The issueField condition already marks them as raw text, and "007" has to stay "007". I test issueField before calling isReadable, so an issue number is never refused and never loses a trailing point, whatever its keyboardType is.

The new outcome for callers is the cancelled result. EditInfoActivity and DefaultFieldDataActivity both launch this activity, and they probably check for RESULT_OK before they read the extras, but that still has to be checked. If either one reads the intent unconditionally, it needs that check, because a cancelled result here carries no data. For readable entries the extra names and request constants stay the same, so that path should need no changes in either activity.

A test should pin down both the refusal and the way out. With "12.5" in a whole-number field, the first back press should show the error and keep the activity open, and a second should finish it with RESULT_CANCELED. Editing the text to "12" after the warning should clear the error and return 12. In a decimal field, "." should be refused, "5." should return "5", and ".5" should return ".5". Blank text should still return an empty string or null depending on the field type, and a comic issue number "007" should still return "007".

@@ -3,7 +3,8 @@
  * launching intent, sets the input to decimal or whole-number entry based on keyboardType, and
  * caps input at nine characters. On back press it puts the typed value into a result intent, marks
  * it as a string or integer result, and returns the FieldItem so the caller knows which field
- * changed.
+ * changed. An entry that cannot be read as a number is refused with an error on the first back
+ * press, and a second back press without an edit leaves with a cancelled result.
  */
 package com.elnedex.videogame.infoeditviews
 
@@ -19,7 +20,6 @@
 import com.elnedex.videogame.helper.Config
 import com.elnedex.videogame.helper.Constants
 import com.elnedex.videogame.helper.FieldItem
-import org.apache.commons.lang3.math.NumberUtils
 
 class ShortTextViewActivity : BaseActivity() {
     private lateinit var binding: ActivityShortTextFieldBinding
@@ -60,6 +60,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.tilShortText.isCounterEnabled = s.length > 5
+                // An edit withdraws the warning, so the new text is judged afresh on back press.
+                binding.tilShortText.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -73,21 +75,32 @@
         // Comic issue numbers come back as raw text with request STRING_RESULT, so "007" stays "007"
         // instead of becoming 7.
         val issueField = Config.configType == "comic" && fieldItem.fieldName == "Issue Number"
-        // Issue-number text skips all parsing and goes back exactly as typed.
+        val text = binding.etShortText.text.toString()
+        if (!issueField && !isReadable(text)) {
+            // The first back press explains the problem and stays on the screen. When the error is
+            // already showing, the activity leaves without setting a result, so the caller gets
+            // RESULT_CANCELED and no data.
+            if (binding.tilShortText.error == null) {
+                binding.tilShortText.error = "This is not a valid number. Go back again to discard it."
+            } else {
+                super.onBackPressed()
+            }
+            return
+        }
+        // Issue-number text skips all checks and parsing and goes back exactly as typed.
         if (issueField) {
-            intent.putExtra("data", binding.etShortText.text.toString())
+            intent.putExtra("data", text)
             intent.putExtra("request", Constants.STRING_RESULT)
         } else {
             if (fieldItem.keyboardType == "decimalpad") {
-                val data = binding.etShortText.text.toString()
-                // Whitespace-only text is sent back as an empty string.
-                intent.putExtra("data", if (data.isBlank()) "" else data)
+                // Whitespace-only text is sent back as an empty string, and a half-typed "5." is
+                // sent back as "5".
+                intent.putExtra("data", if (text.isBlank()) "" else text.removeSuffix("."))
                 intent.putExtra("request", Constants.STRING_RESULT)
             } else {
-                // Blank input sends null so the caller can clear the field. Otherwise
-                // NumberUtils.toInt parses the text and returns 0 when it cannot, so "42" gives
-                // 42, and nine digits such as "999999999" always fit in an Int.
-                intent.putExtra("data", if (binding.etShortText.text.toString().isBlank()) null else NumberUtils.toInt(binding.etShortText.text.toString()))
+                // Blank input sends null so the caller can clear the field. Any other text that
+                // does not parse was refused above, so null never stands for a bad number here.
+                intent.putExtra("data", text.toIntOrNull())
                 intent.putExtra("request", Constants.INT_RESULT)
             }
         }
@@ -96,4 +109,17 @@
         // The result has to be set before the superclass call finishes the activity.
         super.onBackPressed()
     }
+
+    // Blank text is readable because it is how a field gets cleared. A decimal needs at least one
+    // digit, so "." is refused while "5." and ".5" pass. A whole number has to parse as an Int.
+    private fun isReadable(text: String): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        return if (fieldItem.keyboardType == "decimalpad") {
+            text.any { it.isDigit() }
+        } else {
+            text.toIntOrNull() != null
+        }
+    }
 }
